Stopping the cast session gives the caller no sign of when it is over. The call returns straight away, before the framework has even been asked to end anything, so code that must run only after casting has really stopped, such as cleaning up app data, can only guess. Callers should be able to learn that the session has ended. They should also hear back promptly when there is nothing to stop, whether because there is no session or because Cast is unavailable. Calls that ignore the outcome must keep working as they do now, from any thread.

At present stopCast is fire and forget in two senses. It returns void, and its whole body is a Runnable posted to the main looper, so when it returns nothing has necessarily happened yet. Even once the Runnable runs, endCurrentSession(true) is only a request. The framework tears the session down in its own time and reports the result through session events, which nothing in this method observes.

That matters for a caller whose next step depends on the session being gone. I know that AppDataCleaner calls CastUtils.stopCast() as a plain statement. Whatever it does next probably runs while the receiver application is still being stopped. I am not claiming that this goes wrong there today, and that class still has to be checked before it relies on the new signal. The gap in this method is real either way: a caller has nothing to wait on.

The question is what shape the answer takes. One choice is a callback parameter on a second stopCast. I prefer to return a Task. The Task type is already imported in this class, and StorePresenter already attaches a success listener to the result of generateCastContext, so callers know the idiom. It also avoids two stop methods that could drift apart, and it leaves the question of which thread receives the result to a library that already answers it.

Changing the return type from void to Task<Void> is compatible in source for a call made as a statement, in Kotlin as well as Java. The cleaner's line compiles unchanged and can ignore the value. I pick Void because the only fact worth reporting is that no session is left to wait for. Telling "ended one" apart from "there was none" would invite branching that nobody has a need for yet.

To know when the session ends, I register a SessionManagerListener on the same SessionManager that already receives endCurrentSession(true). The alternative of polling for the current session would need an interval and a stopping rule, and the framework already announces the moment. The order matters: the listener goes on before the request goes out, so even an end reported during the call itself is not missed.

The listener must decide which events mean that the session is over. onSessionEnded is the ordinary one. A stop can also arrive while a session is still connecting or being resumed, and then the framework may report onSessionStartFailed or onSessionResumeFailed instead. After either of those there is no live session, so all three complete the Task. Waiting for onSessionEnded alone would risk a result that never arrives in just those awkward moments.

The remaining events do not complete it. onSessionEnding says that the end has begun, which is exactly the too-early signal that callers have today. onSessionSuspended means that the connection is interrupted and may come back. Starting, started, resuming and resumed are no end at all. The interface requires methods for all of them, so they are empty, with one comment explaining why.

Two cases have nothing to wait for, and they must not leave a caller hanging. If the shared context is null, the present code quietly does nothing; the new code still ends nothing but completes the Task. If there is a context but getCurrentSession() returns null, I complete at once as well, after still calling endCurrentSession(true). The present code makes that call without looking at the session, and keeping it means that whatever the framework does with it stays the same.

Take a caller on a worker thread with a connected session. Under the present lines it posts the Runnable, gets nothing back and carries on, and later endCurrentSession(true) runs on the main thread with no report. Under the new lines it gets a pending Task. The Runnable registers the listener and makes the same request with the same true argument, and when onSessionEnded arrives the Task completes and the caller's success listener runs. Now take the same call when the context is null. Today the if is skipped and the caller learns nothing; afterwards the Task completes as soon as the Runnable has run.

The listener also has to go away again, or every stop would leave one registered. Removing it inside its own callback would change the framework's listeners while the framework may be walking through them, and I do not want to depend on how it iterates. So the removal hangs on the completion of the Task. Listeners added without an executor are dispatched to the main thread separately, so the removal happens after the framework callback has returned, and on the thread that the Cast classes expect.

Several events could reach the listener before it is removed, for instance if another session starts and fails right afterwards. Two stops in quick succession are possible too. trySetResult covers the first case, because a second completion is ignored rather than throwing. In the second case each call has its own TaskCompletionSource and its own listener, and one end completes both, or the later call finds no session and completes directly. No shared field is needed, so the class itself still keeps no state.

The error code that comes with the end events is dropped on purpose. A session that ended with an error is just as finished as one that ended cleanly, and failing the Task would push every caller into handling an error that it can do nothing about. If the framework never reports an end, the Task stays pending; I leave any time limit to the caller, since the right wait depends on what follows. A caller also must not block the main thread on the result, because the Runnable needs that thread to run.

The comments need attention along with the code. The file header says that the class ends the session on the main thread and holds no state, which remains true, but it should mention that the caller is told about the end and that a listener exists while a stop is pending. The method comment gains a description of the return value, including the cases that complete without a session.

Tests should pin down the completion rules with a fake or mocked SessionManager. With a null context, and with no current session, the Task completes once the main looper has run. With a session, it is still pending after onSessionEnding and onSessionSuspended and complete after onSessionEnded, and likewise after each of the two failure events. A test should also check that the listener is registered before endCurrentSession(true) and removed afterwards, and that a second end event does not throw.

@@ -2,7 +2,8 @@
  * Static helpers around Google Play Services and the Cast framework. They check Play Services
  * availability and show a localized error dialog for it, create or fetch the shared CastContext,
  * choose which cast device ID to report for a cast state, and end the current cast session on the
- * main thread. The class keeps no state of its own.
+ * main thread, telling the caller when it is over. The class keeps no state of its own; a pending
+ * stop is tracked by a listener that is registered only until the session has ended.
  */
 package com.ixvano.android.danimeapp.cast;
 
@@ -14,10 +15,13 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.ixvano.android.danimeapp.R;
 import com.ixvano.android.danimeapp.component.DialogWrapper;
 
@@ -133,20 +137,96 @@
 
     /**
      * 現在のキャストセッションを終了します。
-     */
-    public static void stopCast() {
+     *
+     * @return セッションが終了した時点で完了する Task。終了するセッションがない場合もすぐに完了します。
+     */
+    public static Task<Void> stopCast() {
+        TaskCompletionSource<Void> stopped = new TaskCompletionSource<>();
         // Posted to the main looper, so stopCast can be called from any thread. Passing true asks
-        // the framework to stop the receiver application, not only to disconnect.
+        // the framework to stop the receiver application, not only to disconnect. The returned
+        // Task must not be waited for on the main thread, which has to run this first.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 CastContext castContext = CastUtils.getCastContext();
-                if (castContext != null) {
-                    SessionManager sessionManager = castContext.getSessionManager();
+                if (castContext == null) {
+                    // Without a context there is no session to wait for.
+                    stopped.trySetResult(null);
+                    return;
+                }
+
+                SessionManager sessionManager = castContext.getSessionManager();
+                if (sessionManager.getCurrentSession() == null) {
+                    // No session event will follow, so the Task is completed here.
                     sessionManager.endCurrentSession(true);
+                    stopped.trySetResult(null);
+                    return;
                 }
+
+                // Registered before the request, so that the end of the session is not missed.
+                SessionManagerListener<Session> listener = new StopCastListener(stopped);
+                sessionManager.addSessionManagerListener(listener);
+                // Runs on the main thread after the framework's callback has returned, so the
+                // listener is never removed while the framework is notifying its listeners.
+                stopped.getTask().addOnCompleteListener(
+                        task -> sessionManager.removeSessionManagerListener(listener));
+                sessionManager.endCurrentSession(true);
             }
         });
+        return stopped.getTask();
+    }
+
+    /**
+     * キャストセッションの終了を待ち、Task を完了させるリスナーです。
+     */
+    private static class StopCastListener implements SessionManagerListener<Session> {
+
+        private final TaskCompletionSource<Void> mStopped;
+
+        StopCastListener(TaskCompletionSource<Void> stopped) {
+            mStopped = stopped;
+        }
+
+        // The error codes are not passed on: after any of these three events the session is over.
+        @Override
+        public void onSessionEnded(Session session, int error) {
+            mStopped.trySetResult(null);
+        }
+
+        @Override
+        public void onSessionStartFailed(Session session, int error) {
+            mStopped.trySetResult(null);
+        }
+
+        @Override
+        public void onSessionResumeFailed(Session session, int error) {
+            mStopped.trySetResult(null);
+        }
+
+        // The events below do not mean that the session is over, so the Task stays pending.
+        @Override
+        public void onSessionStarting(Session session) {
+        }
+
+        @Override
+        public void onSessionStarted(Session session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionEnding(Session session) {
+        }
+
+        @Override
+        public void onSessionResuming(Session session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(Session session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionSuspended(Session session, int reason) {
+        }
     }
 
 }
